When the device's time zone changes while the event log is open, rows already bound keep their old local time, and only rows bound afterwards use the new one. Because timestamps are printed without a zone, the list can mix two zones with no hint of it, and entries can look out of order or hours apart. All rows should show the current device zone at any moment: when it changes while the log is on screen, and when the list returns to the screen after a change. Entries, their order and their formatting should stay the same.

Each call to bind reads ZoneId.systemDefault() and converts the entry's timeStamp with it. The result goes through formatWithoutZone, so the text never says which zone it is in. Nothing makes a bound row look at the zone again, and the comment above the conversion admits this: after a change, only rows that are bound again show the new local time. Scrolling then mixes rows from both zones, and the reader has no way to tell them apart.

Take two entries at 12:00 and 12:05 UTC on a day in May, with the device in UTC. The first row shows 12:00. If the device then switches to Europe/Berlin and the second row is bound only now, that row shows 14:05 beside an untouched 12:00, so five minutes look like more than two hours. Once the adapter reacts to the change, both rows are bound again and show 14:00 and 14:05.

Submitting the same list again cannot repair this. Entries are diffed by equality and the logs themselves have not changed, so the diff finds nothing to update. Printing the zone in each row would make the mix visible, but it would also change the format and still leave old rows in the old zone. The adapter has to notice the change itself and tell RecyclerView that the rows are out of date.

I therefore move the zone out of the single bind and into the adapter. The adapter holds one zone, onBindViewHolder passes it to bind, and a refresh compares it with the device zone. If the two are equal, the refresh does nothing. If they differ, it stores the new zone and calls notifyItemRangeChanged for all items, so every row is converted with the same value. bind takes the zone as a second parameter that defaults to the system zone, so a call that passes only a log still compiles and behaves as before.

The refresh has two triggers. The platform sends ACTION_TIMEZONE_CHANGED when the user or the network changes the zone, and a BroadcastReceiver registered at runtime receives it. That alone would miss a change made while the list is off screen and the receiver is unregistered, so I also refresh whenever the RecyclerView is attached to a window. Here the comparison pays off, because coming back to an unchanged zone costs no binding at all.

The receiver's lifetime needs care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, and a fragment may well never do that, so relying on it alone could leave the receiver registered after the screen is gone. I tie registration to the RecyclerView's window attachment through an OnAttachStateChangeListener. The adapter can also be set on or removed from a RecyclerView that is already attached, in which case the listener gets no callback, so the two adapter hooks check isAttachedToWindow and call the listener directly. This assumes that one adapter serves one RecyclerView at a time. That is probably true here, since the factory creates a new DawnEventLogAdapter on each get.

A plain change notification lets the default item animator cross-fade every visible row, which would look like a flicker over the whole log. Passing a non-null payload lets it reuse the existing holders. The adapter does not override the payload variant of onBindViewHolder, and that variant falls back to the ordinary one, so a full bind still happens. An empty list is safe too, because a range of zero items updates nothing.

A test should attach a RecyclerView with a few entries, change the default zone, deliver the broadcast and check that every row shows the new local time. A second test should change the zone while the RecyclerView is detached and check the rows after it is attached again. It is also worth checking that the receiver is gone after detaching, both when the view leaves the window and when the adapter is cleared first. One consequence matters for tests: a holder bound through an adapter whose list never reaches a window uses the zone from the adapter's creation.

@@ -2,11 +2,17 @@
  * Renders DawnLog entries, one text view per row. The first line holds the entry's timestamp in
  * the device's default zone, formatted without a zone. The second line holds "> " and the message
  * in a tint color. Entries are diffed by equality, so any change to a log replaces its row.
+ * While the list is attached to a window, a change of the device zone rebinds all rows.
  */
 package com.meldalio.logbook.feature.dawntestsection.eventlog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
@@ -32,13 +38,50 @@
     }
 ) {
 
+    // The one zone that all rows are shown in.
+    private var zone: ZoneId = ZoneId.systemDefault()
+
+    private val zoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshZone()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerReceiver(zoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+            // The zone may have changed while no receiver was registered.
+            refreshZone()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(zoneReceiver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+    }
+
+    private fun refreshZone() {
+        val deviceZone = ZoneId.systemDefault()
+        if (deviceZone == zone) return
+        zone = deviceZone
+        // A non-null payload lets the item animator reuse the holders instead of cross-fading.
+        notifyItemRangeChanged(0, itemCount, deviceZone)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemEventLogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), zone)
     }
 
     class ViewHolder(private val binding: ItemEventLogBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -47,11 +90,9 @@
          * with(binding.root) makes text below refer to the root view's text, so the root layout
          * must itself be a text view.
          */
-        fun bind(log: DawnLog) = with(binding.root) {
+        fun bind(log: DawnLog, zone: ZoneId = ZoneId.systemDefault()) = with(binding.root) {
             text = buildSpannedString {
-                // The zone is read at each bind, so after the device zone changes, only rows that
-                // are bound again show the new local time.
-                val time = log.timeStamp.atZone(ZoneId.systemDefault())
+                val time = log.timeStamp.atZone(zone)
                 append(time.formatWithoutZone())
                 appendLine()
                 append("> ")
